When a test that checks the emulated screen fails, all it can say is that some pixel had the wrong colour. The harness gives tests the last painted screen only as a flat array of ARGB numbers, so nobody can see what the game was actually showing at that moment: a dialog still sliding in, the wrong menu, or a blank frame. Tests should be able to write the current screen out as an ordinary image file, enlarged enough to read a 128x128 display. They should also be able to leave such snapshots at checkpoints that cost nothing on a normal run.

Today the only view of the display is screenPixels(). It takes the NoUiDisplayComponent's display image, reads its width and height, copies every pixel into an int array with getRGB and returns that array, or null before the first paint. Tests then probe single entries, such as the back sign at index 124 * 128 + 124 masked with 0xF0F0F0. That is fine for asserting, but when such a probe fails there is nothing to look at. The image lives only inside the emulator, and the array carries no width, so a test cannot easily rebuild a picture from it.

I want one public way to turn the last painted frame into a PNG. It takes a target file and a zoom factor. A 128x128 screen is tiny on a modern monitor, and smoothing it would blur exactly the single-pixel details the tests look for. So I scale by whole pixels: every output pixel (x, y) takes the colour of source pixel (x / zoom, y / zoom). With zoom 4 the file is 512x512, and output pixel (5, 9) comes from argb[2 * 128 + 1], which is argb[257]. A zoom below 1 makes no sense, so it is rejected with an IllegalArgumentException instead of producing an empty or nonsensical image.

To avoid copying the getRGB sequence twice, I move it into a private static helper that takes the MutableImage and returns its pixels. screenPixels() keeps its contract exactly: it still returns null when getDisplayImage() gives null and otherwise the same w * h array read row by row. The callers that index into it or just assert it is non-null see no difference. The PNG writer uses the same helper, but it needs the width and height too, so it reads them from the same image object rather than assuming 128. That keeps it correct even if the device size passed to initParams changes one day.

The output uses TYPE_INT_RGB rather than ARGB. A phone screen has no transparency, and I am not certain which alpha the emulator's image reports in the top byte. The tests themselves mask colours with 0xF0F0F0, which hints that only the colour channels are trusted. Dropping alpha means the PNG always shows what a person would see instead of possibly rendering as fully transparent. Before the first paint there is nothing to save. The method then returns false and writes no file, mirroring the null that screenPixels() gives in that state, and a test can tell the two cases apart.

For the file itself I create the parent folder if it is missing, since a test will typically name something like a subfolder of the build directory. ImageIO.write returns false when no writer exists for the format. PNG writers ship with every standard JRE, so that should never happen. If it did, silently returning true would be a lie, so it becomes an IOException naming the file. The method declares IOException, so this needs a new import along with BufferedImage and ImageIO, all standard library.

The second piece is an option rather than a new mechanism. A test may want to leave snapshots at its checkpoints, for instance after a level starts or once a dialog has slid in, without writing hundreds of files on every ordinary build. So there is a name-only variant that saves name.png, zoomed four times, into the folder given by the system property harness.screens, and does nothing when that property is unset or empty. A developer chasing a failure passes the property once and gets every checkpoint. Everyone else pays only for a property lookup. I considered always writing into a temp folder, the way start() creates its RMS folder. But that would litter the disk on each run and nobody would know where to look.

The class comment gets one sentence pointing at the snapshot facility next to the notes on key codes and field(), since that comment is where someone writing a new test learns what the harness offers.

A test of the harness itself should start the game, wait until screenPixels() is non-null, and save with zoom 2. It should then read the file back with ImageIO and check that it is 256x256 and that a pixel at (2x+1, 2y) matches screenPixels()[y * 128 + x] with the alpha byte cleared. It should also check that a zoom of 0 throws, and that the name-only variant creates no file while harness.screens is unset.

@@ -1,4 +1,6 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -7,6 +9,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -36,6 +39,7 @@
  * Key codes of MicroEmulator's device: arrows -1..-4, fire -5, soft keys -6/-7, '0'..'9' 48..57, '*' 42, '#' 35.
  * The MIDlet's classes are loaded by MicroEmulator's own class loader, fresh for every start (as after a phone's
  * restart), so read their static fields through field(), not through the test's own copy of the class.
+ * saveScreen() writes what the screen shows to a PNG file, to look at when a check on screenPixels() fails.
  */
 public class EmulatorHarness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42, POUND = 35;
@@ -117,11 +121,46 @@
     /** The last painted screen, 128 x 128 ARGB pixels row by row, or null before the first paint. */
     public int[] screenPixels() {
         MutableImage image = screen.getDisplayImage();
-        if (image == null) return null;
+        return image == null ? null : pixels(image);
+    }
+
+    private static int[] pixels(MutableImage image) {
         int w = image.getWidth(), h = image.getHeight();
         int[] argb = new int[w * h];
         image.getRGB(argb, 0, w, 0, 0, w, h);
         return argb;
+    }
+
+    /**
+     * Writes the last painted screen to a PNG file, each screen pixel as a zoom x zoom square (no smoothing),
+     * creating the file's folder if needed; returns false, writing nothing, before the first paint.
+     */
+    public boolean saveScreen(File png, int zoom) throws IOException {
+        if (zoom < 1) throw new IllegalArgumentException("zoom must be at least 1: " + zoom);
+        MutableImage image = screen.getDisplayImage();
+        if (image == null) return false;
+        int w = image.getWidth(), h = image.getHeight();
+        int[] argb = pixels(image);
+        BufferedImage out = new BufferedImage(w * zoom, h * zoom, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h * zoom; y++) {
+            for (int x = 0; x < w * zoom; x++) {
+                out.setRGB(x, y, argb[y / zoom * w + x / zoom]);
+            }
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        if (!ImageIO.write(out, "png", png)) throw new IOException("no PNG writer for " + png);
+        return true;
+    }
+
+    /**
+     * Saves the last painted screen as name.png, zoomed 4 times, in the folder named by the system property
+     * harness.screens (e.g. -Dharness.screens=target/screens); does nothing when the property is not set,
+     * so tests can keep such calls at their checkpoints without writing files on every run.
+     */
+    public void saveScreen(String name) throws IOException {
+        String dir = System.getProperty("harness.screens");
+        if (dir != null && !dir.isEmpty()) saveScreen(new File(dir, name + ".png"), 4);
     }
 
     /** A private static field of GameScreen, as the running game sees it. */
